The offline database keeps a venue's data spread over a dozen tables, but it offers no way to remove that data once it has been saved. The only thing that ever empties the tables is a schema upgrade. To free space or drop a venue the user no longer needs, the store would have to know every table and which of them hold per-venue rows.

The database should be able to remove everything stored for one venue, including its record of downloaded regions, in a single step that either fully succeeds or changes nothing. Universes are shared between venues and must be kept. It should also be able to empty all of its tables while keeping the schema.

Today the helper only creates and drops tables. The table definitions live in the TABLES array as full column lists, and onUpgrade works out each table's name by cutting the definition at its first space before dropping it. Nothing deletes rows. Clearing a venue therefore falls to whoever uses the helper. That caller would have to repeat the list of table names and decide for each one whether it is keyed by venue, and that knowledge belongs next to the schema.

I will add two package-private operations to the helper. One removes a single venue's rows; the other empties every table. The store already holds a DatabaseHelper instance, so it can call either operation directly. Both operations use getWritableDatabase, which the helper inherits, so the store does not need to pass a database in.

For the venue case I need to know which tables have a venueId column. I could find them by searching each definition string for "venueId", but that ties behaviour to how the SQL text happens to be written. I prefer an explicit VENUE_TABLES array placed right after TABLES. Its comment states the rule: every table whose rows belong to one venue. Reading the definitions, that covers venues, places, placelists, layers, venue_metadata, venue_content, direction_graph, main_searches, main_froms, stylesheets, offline_regions, connector_places and accessible_universes. Only universes lacks the column, which fits, since a universe can be shared between venues and should survive one venue being cleared.

I include offline_regions on purpose. It records which venue and universe combinations were downloaded. If it kept its rows after the venue's data was deleted, the store would probably believe the venue is still available offline.

Each delete uses "venueId = ?" with the id passed as a selection argument rather than concatenated into the SQL. All the deletes run in one transaction with setTransactionSuccessful and endTransaction in a finally block. If any delete throws, the whole operation rolls back, and the venue is never left with, say, its places gone but its layers still present. An id with no stored rows simply deletes nothing. A null id would be bound as SQL NULL, which matches no row under "venueId = ?", and callers are expected to pass a real venue id.

Clearing everything walks TABLES rather than a second hand-kept list, so a table added to the schema later is cleared automatically. That needs the same name extraction onUpgrade already performs. I move that substring expression into a small private static tableName helper and have onUpgrade call it, so the drop path and the clear path cannot parse names differently. Clearing deletes rows with no where clause and leaves tables and primary keys intact, again inside one transaction. The class comment should also mention that stored objects can now be removed per venue or all at once.

For example, tableName applied to "venues (venueId TEXT PRIMARY KEY, ...)" gives "venues", the same name the current inline expression gives. Suppose venue "v1" has two places in universe "u1", a layer, a metadata row and an offline region, and "u1" is also stored in universes. Today all of these stay until the schema version changes. After clearing "v1", those rows are gone from places, layers, venue_metadata and offline_regions, while the "u1" row in universes and any rows of another venue "v2" remain.

Nothing about existing behaviour changes. The schema strings, DATABASE_VERSION and FILTER_COLUMNS stay as they are, onCreate is untouched, and onUpgrade drops exactly the same tables as before. A test should store rows for two venues, clear one, and check that every table in VENUE_TABLES holds only the other venue's rows while universes is untouched. Another test should clear everything and confirm that each table is empty but can still accept inserts. A third could make a delete fail partway and confirm that no rows were removed.

@@ -10,7 +10,7 @@
 /**
  * The offline store's database: each table keeps objects as JSON in its "object" column, beside
  * the columns PellatroLocalStore looks them up by. Rows are keyed so that saving an object again
- * replaces it.
+ * replaces it. Stored objects can be removed one venue at a time or all at once.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pellatro_offline.db";
@@ -48,8 +48,50 @@
             "accessible_universes (venueId TEXT PRIMARY KEY, object TEXT)",
     };
 
+    /**
+     * The tables whose rows all belong to one venue, found by their venueId column. Universes are
+     * shared between venues and are not among them.
+     */
+    private static final String[] VENUE_TABLES = {
+            "venues", "places", "placelists", "layers", "venue_metadata", "venue_content", "direction_graph",
+            "main_searches", "main_froms", "stylesheets", "offline_regions", "connector_places", "accessible_universes",
+    };
+
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Removes everything stored for the venue, in one transaction so that the venue is never left
+     * half cleared. Universes stay, as other venues may share them.
+     */
+    void clearVenue(String venueId) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : VENUE_TABLES) {
+                database.delete(table, "venueId = ?", new String[]{venueId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties every table in one transaction, keeping the schema.
+     */
+    void clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                database.delete(tableName(table), null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -65,8 +107,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            database.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            database.execSQL("DROP TABLE IF EXISTS " + tableName(table));
         }
         onCreate(database);
     }
+
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
 }
